Keep the selected tab and the text the user has typed. Today, switching to another tab and back empties the feed URL, the search text and the account email. Recreating the activity, for example by rotating the phone, also sends the user back to Library. Someone who copies a long URL, glances at another tab and returns has to enter it again. Each tab should come back as it was left, including its scroll position, after a tab switch and after recreation. The password is the exception: it should still start empty each time.

The selected tab is held in App by a plain remember, and its comment says outright that it goes back to Library whenever the activity is recreated. The feed URL, the search text and the email are held the same way inside their own screens. A plain remember lives exactly as long as its place in the composition, so all of these values are tied to something much shorter-lived than the user's intent.

There are two separate ways to lose that state. Recreation throws away the whole composition, so every remembered value goes. A tab switch is less obvious: the when block composes only the branch for the current tab, so moving away removes the old screen together with whatever it remembers. Fixing only the first would leave the more common annoyance in place, since people change tabs far more often than they rotate the phone.

Swapping remember for rememberSaveable handles recreation for the tab and for the three text fields. It does not handle tab switches by itself, because a saveable value is also dropped when its composable leaves the composition while the activity stays alive. What is needed on top is a SaveableStateHolder around the when block, keyed by the tab. It stores a screen's saveable values when that screen goes away, hands them back when the same key returns, and is itself saved with the activity, so the tabs that are not showing survive recreation too.

The alternative the code suggests is hoisting: declare the three strings in App next to the tab and pass them down. That would work for the text, but it widens the signatures of three screens for state only they use, and it would do nothing for the lists. Moving the drafts into the view model has a similar cost and mixes half-typed input with real data. With the holder, each screen keeps its own state, and a lazy list's default scroll state is already saveable, so scroll positions come back per tab without further code. That is a visible difference, and a welcome one.

Take the search field. The user types "jazz", opens Library and returns: now q is created again from an empty string and the field is blank; afterwards q is restored as "jazz". For recreation, take a user on Account who has typed an email and then rotates the phone. Today tab is initialised to Tab.Library and the email is gone. Afterwards tab comes back as Tab.Account and the email is still filled in.

The password stays on plain remember on purpose. It should live only while the sign-in form is on screen and should not be written into the saved instance state, so it starts empty after a tab switch or a rotation, exactly as it does now. I want a comment beside it, because otherwise the next reader will see two neighbouring fields handled differently and "fix" the odd one out.

A few details need care. The holder's key has to be something a Bundle can store; Tab is an enum and therefore serializable, so both the key and the saved tab value qualify. The holder adds no layout of its own, so the screens remain direct children of the Box and the progress line still draws over them. Restored text does not trigger anything: the URL still reaches the view model only when Load is pressed. If the whole process is killed, the search text returns while the results are probably empty, since the view model is probably built afresh; that seems acceptable.

AppTest already runs under Robolectric, so it is a natural home for the checks. One should type into the search field, switch to another tab and back, and expect the text to be intact. Another should select a tab other than Library, recreate the activity and expect that tab to be showing. A third should fill in both account fields, leave and return, and expect the email to be kept and the password to be empty, which pins the deliberate exception as firmly as the fix.

@@ -42,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +74,11 @@
 
 @Composable
 fun App(vm: MusicViewModel) {
-    // Held only by remember, so the selected tab goes back to Library whenever the activity is
-    // recreated.
-    var tab by remember { mutableStateOf(Tab.Library) }
+    // Saved with the activity's instance state, so the selected tab survives a recreation such as
+    // rotation.
+    var tab by rememberSaveable { mutableStateOf(Tab.Library) }
+    // Keeps the saveable state of the tabs that are not showing, which leave the composition.
+    val screenStates = rememberSaveableStateHolder()
     Scaffold(
         bottomBar = {
             Column {
@@ -97,14 +101,18 @@
         }
     ) { pad ->
         Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Explore and Wishlist share RowList and differ only in which view-model list they
-            // pass.
-            when (tab) {
-                Tab.Library -> LibraryScreen(vm)
-                Tab.Explore -> RowList(vm.explore)
-                Tab.Search -> SearchScreen(vm)
-                Tab.Wishlist -> RowList(vm.wishRows)
-                Tab.Account -> AccountScreen(vm)
+            // Keyed by tab, so each screen gets back its own typed text and scroll position when
+            // the user returns to it.
+            screenStates.SaveableStateProvider(tab) {
+                // Explore and Wishlist share RowList and differ only in which view-model list they
+                // pass.
+                when (tab) {
+                    Tab.Library -> LibraryScreen(vm)
+                    Tab.Explore -> RowList(vm.explore)
+                    Tab.Search -> SearchScreen(vm)
+                    Tab.Wishlist -> RowList(vm.wishRows)
+                    Tab.Account -> AccountScreen(vm)
+                }
             }
             // Drawn after the screen inside the same Box, so it overlays the top of the screen's
             // content instead of pushing it down.
@@ -135,9 +143,9 @@
 
 @Composable
 private fun LibraryScreen(vm: MusicViewModel) {
-    // The typed URL stays local to this screen and reaches the view model only when Load is
-    // pressed.
-    var feed by remember { mutableStateOf("") }
+    // The typed URL stays local to this screen, where it is kept across tab switches, and reaches
+    // the view model only when Load is pressed.
+    var feed by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(feed, { feed = it }, modifier = Modifier.weight(1f),
@@ -164,7 +172,8 @@
 
 @Composable
 private fun SearchScreen(vm: MusicViewModel) {
-    var q by remember { mutableStateOf("") }
+    // Kept across tab switches, so the text still matches the results listed below it.
+    var q by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         // There is no search button: a search runs only from the keyboard's search action, using
         // the current text of q.
@@ -179,7 +188,9 @@
 
 @Composable
 private fun AccountScreen(vm: MusicViewModel) {
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: the password is not written to the saved instance state, so it
+    // starts empty again after a tab switch or a recreation.
     var pass by remember { mutableStateOf("") }
     // The sign-in fields are emitted only while signedIn is false, so they disappear on the next
     // recomposition once the view model reports a successful sign-in.
